A filter's origin must lie between 1 and 3, but the only way to read it is through the getter, which quietly rewrites any other value to 1. Code that loads filters from a profile cannot tell whether the stored origin was valid before it gets overwritten. The bounds also exist only as bare numbers. Callers need a way to check the origin without changing it, and the valid range should be named.

Today `getOrigin` does two jobs. It returns the origin, and it repairs it. If `origin <= 0 || origin > 3`, it assigns 1 to the field before returning. That means the field's default of 0, or a value like 5 stored through `setOrigin`, can never be observed. The first read turns it into 1 for good. I know the profile adapter feeds `setOrigin` straight from `Integer.parseInt` of the stored "origin" node. So a corrupted or unexpected value in a saved profile is normalised without anyone being able to notice. The range 1 - 3 also appears only as the literals in that condition and in the Javadoc, so any caller wanting to check a value has to copy those magic numbers.

I want a read-only question the filter can answer: is the stored origin in range? Alongside it, I want the bounds as public constants. I considered making `setOrigin` reject or clamp bad values. That would change what the loader gets today, and the comment on `setOrigin` states plainly that values are stored unchecked. I also considered exposing the raw field through a second getter. That hands callers the job of knowing the range again. A predicate, `hasValidOrigin()`, keeps the range knowledge in this class. `getOrigin` can then use the same predicate for its own repair, so the two can never disagree.

The constants are `MIN_ORIGIN = 1` and `MAX_ORIGIN = 3`. The repair in `getOrigin` becomes "if not `hasValidOrigin()`, set origin to `MIN_ORIGIN`". For integers, `origin <= 0 || origin > 3` is exactly the negation of `origin >= 1 && origin <= 3`, so `getOrigin` returns the same value as before for every input. It also still writes the field back as before. The field's Javadoc currently talks about "1 - 3" and "sets any other value to 1". I will reword it in terms of the constants and point to the new check. The getter's Javadoc gets the same treatment.

Some edge cases need care. The predicate only tells the truth until something calls `getOrigin`. `copy` also reads through `getOrigin`, so a filter that has been read or copied from will report a valid origin. I will say so in the method's documentation so nobody expects it to remember a past bad value. Subclasses probably do not declare members with these names, but that still has to be checked across the custom filters before relying on it. Nothing else in the class needs to change. The save path keeps writing `getOrigin()`, so the stored format is untouched.

As an example, suppose a filter is loaded with `setOrigin(5)`. Today, `getOrigin()` returns 1, and the field stays 1 afterwards. With the new method, `hasValidOrigin()` returns false first. `getOrigin()` still returns 1, and a second `hasValidOrigin()` call returns true. A fresh filter with the default 0 also reports false until read. `setOrigin(2)` reports true and `getOrigin()` returns 2. A test should cover these three cases, plus the boundaries 1 and 3 being valid and 0 and 4 not.

@@ -20,8 +20,19 @@
   protected boolean enabled;
   
   /**
-   * Origin of the filter. Default is <b>0</b>. Valid values are in the range 1 - 3;
-   * {@link #getOrigin()} sets any other value to 1.
+   * Lowest valid origin. Also the value {@link #getOrigin()} falls back to.
+   */
+  public static final int MIN_ORIGIN = 1;
+  
+  /**
+   * Highest valid origin.
+   */
+  public static final int MAX_ORIGIN = 3;
+  
+  /**
+   * Origin of the filter. Default is <b>0</b>. Valid values are in the range
+   * {@link #MIN_ORIGIN} - {@link #MAX_ORIGIN}; {@link #getOrigin()} sets any other value to
+   * {@link #MIN_ORIGIN}. Use {@link #hasValidOrigin()} to check the stored value without changing it.
    */
   protected int origin = 0;
   
@@ -90,15 +101,29 @@
   /**
    * Origin of the filter.
    *
-   * @return int The origin in the range 1 - 3. A value out of this range is reset to 1.
+   * @return int The origin in the range {@link #MIN_ORIGIN} - {@link #MAX_ORIGIN}. A value out
+   *         of this range is reset to {@link #MIN_ORIGIN}.
    */
   public int getOrigin() 
   {
     // The getter writes the field back: the default 0, or a stored 5, becomes 1 and stays 1
     // afterwards.
-    if (origin <= 0 || origin > 3)
-      origin = 1;
+    if (!hasValidOrigin())
+      origin = MIN_ORIGIN;
   	return origin;
+  }
+
+  /**
+   * Tells whether the stored origin lies in the range {@link #MIN_ORIGIN} - {@link #MAX_ORIGIN}.
+   * Unlike {@link #getOrigin()}, this leaves the field untouched. Once {@link #getOrigin()} or
+   * {@link #copy(CustomFilter)} has read the origin, it has already been reset and this returns
+   * <b>true</b>.
+   *
+   * @return boolean <b>true</b> if the stored origin is in range, <b>false</b> otherwise.
+   */
+  public boolean hasValidOrigin()
+  {
+    return origin >= MIN_ORIGIN && origin <= MAX_ORIGIN;
   }
 
   public long getLastModified()
